A job in TaskRunnable is picked by a bare number, and its target has to be of the one type that number expects. Today a wrong pairing is accepted without complaint and only blows up with a ClassCastException once the job runs, usually on another thread, where the stack trace no longer says who built it. A mismatched target should be refused with a clear message when the job is created. The codes should also be readable by name, with the expected target stated beside each. The numbers, the constructor signature and all correct pairings must keep working as they do now.

The constructor takes an int and an Object and stores both without looking at them. The agreement between the two exists only in the casts inside run(): code 9 casts to MediaSelectListener, 16 to a List of CloudFile, 7 to MusicActivity, 11 to VideoProcessListener, 15 to VipTipDialog and 17 to ExtractSelectPage. The class comment admits that a wrong type ends in a ClassCastException, but it describes only three of the six codes.

The real trouble is where that exception surfaces. These objects are made in one place and handed to a poster or a view, and run() is called later from a message queue or a background worker. By then the frame that chose the number and the target is gone from the stack. The trace names the cast inside run() and the thread that happened to execute it, which says what went wrong but not who caused it. The constructor is the last point at which the guilty caller is still on the stack, so that is where the check belongs.

Typed factory methods, one per job, would be the stricter design, since the compiler would then reject a bad pair. But the constructor is public and callers such as VideoProcessListener and MultiEventRunnable use it directly with literal codes. Factories would protect no call site until it moved over, and the constructor would have to stay open in the meantime. A check in the constructor covers all of them at once and leaves their source alone. Catching the cast failure in run() and rethrowing it with a better text would still be too late, because the creator is already unknown there.

The check needs to know which type goes with which code, so I put that mapping in a small private method that returns a Class for a code. That means the same six numbers appear in two switches, and bare literals in both would be easy to get out of step. So the codes get names as public int constants, and both switches use them. Compile-time constants are valid case labels, and each keeps its present value, so a caller passing a literal 7 reaches the same branch as one using the name.

Take a wrong pair, code 16 with the string "a". Under the present lines the constructor succeeds, the job is queued, and run() fails when it casts the String to List. Under the new lines the constructor looks up List for 16, finds that a String is not an instance of it, and throws IllegalArgumentException with the text "Job 16 needs a List, got java.lang.String". Nothing is queued, and the trace shows the line that built the job directly below the constructor.

Take a right pair, code 7 with a MusicActivity. The lookup gives MusicActivity, isInstance is true, the fields are stored as before, and run() makes the same cast it makes now. Subclasses pass too, because isInstance follows the same rule as a cast. For non-null targets the check therefore refuses precisely what the cast would have refused, and the casts in run() can stay untouched.

Null needs a decision. A cast of null succeeds, so today a null target gets past the cast and fails, if at all, on first use. isInstance returns false for null, so a naive check would start refusing it and would need a different message besides. I leave null out of the check: the complaint is about targets of the wrong type, and I don't want to widen the set of refused calls beyond that. Likewise, a code with no type in the mapping is not checked and is stored as it is now, because turning an unknown number into an exception would be a separate change of behaviour.

There is one limit I accept. For code 16 only List can be verified, since the element type is erased at runtime. A list holding something other than CloudFile still passes construction and fails later. Walking the list in the constructor would catch it, but that is work proportional to the selection for a mistake the generic type at the call site should normally prevent.

The class comment has to change, because its statement that run() throws for a wrong type becomes false for anything but null or list contents. I rewrite it around the new rule and move the details for each job, including target and thread, onto the constants. Someone choosing a code then reads what to pass right where the name is defined, and codes 9, 15 and 17 finally get a description as well.

A test should pin the refusal: code 16 with a String throws IllegalArgumentException from the constructor, and the message carries both the number and the two type names. It should also check that 16 with an empty list constructs, that a null target constructs for a known code, and that a number without a job constructs with any target. Comparing each constant with its literal is worthwhile too, since callers still pass the raw numbers and a renumbering would break them silently.

@@ -22,23 +22,61 @@
 import ui.dialog.VipTipDialog;
 
 /**
- * Runs one job picked by code; target must be the type that case casts to, or run() throws
- * ClassCastException. Case 16 deletes cloud files (background); case 7 reports a failed music mix
- * (main thread), case 11 deletes the video of the video result page (background).
+ * Runs one job picked by code. Each code wants a target of one type; a target of any other type is
+ * refused when the job is created, so the fault shows at the caller and not on the thread that runs
+ * the job. A null target is not checked, and a code without a job does nothing.
  */
 public final class TaskRunnable implements Runnable {
+    /** Reports a failed music mix. Target: MusicActivity; main thread. */
+    public static final int FAIL_MUSIC_MIX = 7;
+    /** Ends the wait for a voice sample that failed. Target: MediaSelectListener; main thread. */
+    public static final int FAIL_VOICE_SAMPLE = 9;
+    /** Deletes the video of the result page. Target: VideoProcessListener; background. */
+    public static final int DELETE_VIDEO_RESULT = 11;
+    /** Starts the slide-up of the dialog panel. Target: VipTipDialog; main thread. */
+    public static final int SLIDE_UP_PANEL = 15;
+    /** Deletes files on the server. Target: List of CloudFile; background. */
+    public static final int DELETE_CLOUD_FILES = 16;
+    /** Scrolls the extracted audio back to the top. Target: ExtractSelectPage; main thread. */
+    public static final int SCROLL_EXTRACTS_TO_TOP = 17;
+
     public final int code;
     public final Object target;
 
     public TaskRunnable(int code, Object target) {
+        Class<?> type = targetType(code);
+        if (type != null && target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Job " + code + " needs a " + type.getSimpleName()
+                    + ", got " + target.getClass().getName());
+        }
         this.code = code;
         this.target = target;
+    }
+
+    /** The type run() casts the target of this code to, or null for a code without a job. */
+    private static Class<?> targetType(int code) {
+        switch (code) {
+            case FAIL_MUSIC_MIX:
+                return MusicActivity.class;
+            case FAIL_VOICE_SAMPLE:
+                return MediaSelectListener.class;
+            case DELETE_VIDEO_RESULT:
+                return VideoProcessListener.class;
+            case SLIDE_UP_PANEL:
+                return VipTipDialog.class;
+            case DELETE_CLOUD_FILES:
+                return List.class;
+            case SCROLL_EXTRACTS_TO_TOP:
+                return ExtractSelectPage.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (code) {
-            case 9: {
+            case FAIL_VOICE_SAMPLE: {
                 // Fetching a cloud file for a custom voice sample failed (ArgRunnable case 6), main
                 // thread.
                 TextToAudioActivity activity = ((MediaSelectListener) target).activity;
@@ -47,7 +85,7 @@
                 }
                 break;
             }
-            case 16: {
+            case DELETE_CLOUD_FILES: {
                 // The rows are already gone from the page; each file is deleted on the server one
                 // request at a time.
                 List<CloudFile> files = (List<CloudFile>) target;
@@ -56,7 +94,7 @@
                 }
                 break;
             }
-            case 7: {
+            case FAIL_MUSIC_MIX: {
                 // Mixing the background music failed (MultiEventRunnable case 5), main thread.
                 MusicActivity activity = (MusicActivity) target;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -67,7 +105,7 @@
                 }
                 break;
             }
-            case 11: {
+            case DELETE_VIDEO_RESULT: {
                 // Delete of the video result (background): the file leaves my files and the disk,
                 // then the page closes (UiCallbackRunnable case 3).
                 VideoProcessListener listener = (VideoProcessListener) target;
@@ -78,12 +116,12 @@
                 MainThreadPoster.post(new UiCallbackRunnable(3, listener));
                 break;
             }
-            case 15: {
+            case SLIDE_UP_PANEL: {
                 // Posted by VipTipDialog.show once the overlay is laid out: the panel slides up.
                 ((VipTipDialog) target).animator.start();
                 break;
             }
-            case 17: {
+            case SCROLL_EXTRACTS_TO_TOP: {
                 // New link-extracted audio was added at the top of the list, which is scrolled
                 // back to it.
                 ExtractSelectPage page = (ExtractSelectPage) target;
